The two path setters on the collage cell style accept any float scale and store whatever comes out. A scale of zero squashes every point onto the origin, a negative scale mirrors the shape through the origin, and NaN or infinity leaves coordinates that cannot be drawn. In every one of these cases the broken path silently replaces a good one, and the cell later draws wrongly or not at all, far from the cause. A bad scale, or a result that overflows to non-finite bounds, should be rejected at once and leave the current path in place. Valid positive scales and null paths must behave as they do today.

Today setBorderPath and setFillPath share one rule. If the passed path is not null, they copy it, build a Matrix with setScale(scale, scale), transform the copy and assign it to the field. Nothing looks at the scale first, and nothing looks at the result. The comments promise a scaled copy about the origin and say that a null path keeps the current one. They say nothing about what a bad scale does, and the code accepts any float.

That gap is the bug. Matrix.setScale with zero maps every point to (0,0). The copy still holds its move and line verbs, so it is not even empty, only degenerate, and it overwrites whatever border or fill the style had. A negative scale maps (10, 20) to (-10, -20) for a scale of -1, so the mask ends up in the opposite quadrant, off the cell. NaN or an infinite scale fills the path with NaN or infinite coordinates, and its bounds become meaningless. A very large but finite scale can do the same through overflow. Say a point sits at 1e30 and the scale is 1e10: the product is past the float range and becomes infinity. In every one of these cases the previous path is already gone when the caller finds out.

For a normal input the behaviour is fine and has to stay that way. With a scale of 2, a point at (10, 20) becomes (20, 40). The copy is independent of the argument, and that holds before and after the fix. The builders pass scales taken from the screen adapter. The border uses ScreenAdapter.getInstance().scaleX(1000.0f) / 1000.0f, and the fill uses a scaleX value. Those are probably positive whenever the adapter is set up. Whether the adapter can ever return zero before initialisation still has to be checked, because such a call would now fail loudly where today it stores a collapsed path.

The fix is to treat the scale as part of the setter's contract. It must be a finite number greater than zero, and the scaled copy must have finite bounds. Anything else throws IllegalArgumentException before the field is touched. For NaN the choice of checks matters. The test scale <= 0f is false for NaN, so NaN needs its own Float.isNaN check. Float.isInfinite covers both infinities. I use these two instead of Float.isFinite so as not to depend on a newer platform level.

I also considered the option the null rule suggests: treat a bad scale like a null path and quietly keep the current one. I decided against it. A null path is a deliberate signal that there is nothing to set. A zero or NaN scale is almost always a calculation error upstream, and hiding it would leave a cell with a stale or default empty path that is hard to trace. I also thought about clamping, for example taking the absolute value or a minimum positive scale. That invents geometry the caller never asked for, and it would make a mirrored or collapsed mask look almost right.

The overflow case needs the result itself, not just the scale. After the transform I compute the copy's bounds with computeBounds(bounds, true), the same call the tests already make on these paths, into a RectF. Then I require all four edges to be finite. That needs an import of android.graphics.RectF next to Matrix and Path, and a small private helper that checks left, top, right and bottom. An empty source path gives zero bounds and passes, so copying an empty path keeps working. A source path that already held non-finite coordinates would also be rejected now even at scale 1. I accept that, because no drawing code can use such a path. The message says the bounds are not finite rather than blaming the scale.

The copy-and-scale sequence is written out twice today. Since both setters need the same checks, I move it into one private static helper that takes the source path, the scale and a name for the message, and returns the scaled copy or throws. Each setter keeps its own null check and only assigns the helper's result, so a null path still returns early without looking at the scale at all. A null borderPath with a NaN scale stays a no-op, as it is today. The name argument is "borderPath" or "fillPath", so the exception says which setter failed and what value it got.

Ordering within the helper matters for the "current path stays" promise. Validation of the scale happens before any copy. The bounds check happens on the local copy, and the field is assigned only after the helper returns. If either check throws, the field still holds the previous path. That is what makes the exception recoverable for a caller that wants to log and go on.

Several comments become false or incomplete and need mending. The class header now mentions that both paths are scaled copies and that an unusable scale is refused. The setBorderPath comment keeps its origin example and adds the scale requirement and the exception. The setFillPath comment says it follows the same rule, including the exception. The helper's own comment explains why each kind of scale is refused. Nothing about visible, locked, padding, margin, label or the int scale field changes, and the getters still return the stored paths as before.

For callers the only observable difference is the new exception for bad input. Positive finite scales give the same paths as now. The tests that check getBorderPath().isEmpty() and compute the fill bounds depend on paths built with such scales, or on the setter not being called, so they should keep passing. That holds as long as the screen adapter yields a positive scale in those tests, which is probably the case.

A test should pin down several things. A scale of 2 still maps (10, 20) to (20, 40), and changing the passed path afterwards does not reach the style. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException from both setters, and the getter still returns the path set before the failed call. A null path with a bad scale neither throws nor changes anything. A path with a point at 1e30 scaled by 1e10 is rejected, while an empty path at any positive scale is accepted.

@@ -1,11 +1,13 @@
 /*
  * Holds drawing settings for one collage cell: index, visibility, lock state, scale, padding,
- * margin, label, and separate paths for the border and the fill.
+ * margin, label, and separate paths for the border and the fill. Both paths are stored as scaled
+ * copies, and a scale that would collapse, mirror or corrupt the geometry is refused.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.collagelib.core;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class PathStyle {
 
@@ -50,30 +52,51 @@
     /**
      * Stores a scaled copy, so later edits to the passed path do not reach this style, and a null
      * path keeps the current one. Scaling is about the origin, so a scale of 2 also doubles each
-     * point's distance from (0,0).
+     * point's distance from (0,0). For a non-null path the scale must be a finite number greater
+     * than zero and the scaled copy must have finite bounds; otherwise an IllegalArgumentException
+     * is thrown and the current border path stays in place.
      */
     public void setBorderPath(Path borderPath, float scale) {
         if (borderPath != null) {
-            Path path = new Path(borderPath);
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            path.transform(matrix);
-            this.borderPath = path;
+            this.borderPath = scaledCopy(borderPath, scale, "borderPath");
         }
     }
 
     /**
      * Uses the same copy-and-scale rule as setBorderPath, and a null path likewise keeps the
-     * current fill.
+     * current fill. An unusable scale or a scaled copy without finite bounds throws an
+     * IllegalArgumentException and leaves the current fill path in place.
      */
     public void setFillPath(Path fillPath, float scale) {
         if (fillPath != null) {
-            Path path = new Path(fillPath);
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            path.transform(matrix);
-            this.fillPath = path;
+            this.fillPath = scaledCopy(fillPath, scale, "fillPath");
         }
+    }
+
+    /**
+     * Returns a copy of source scaled about the origin by scale. The scale must be a finite number
+     * greater than zero: zero collapses every point onto (0,0), a negative value mirrors the shape
+     * through the origin, and NaN or an infinite value leaves coordinates that cannot be drawn.
+     * The scaled copy must also keep finite bounds, which a very large scale can break by
+     * overflowing the coordinates. All checks run before anything is stored, so a rejected call
+     * leaves the caller's current path untouched.
+     */
+    private static Path scaledCopy(Path source, float scale, String name) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " scale must be a finite number greater than zero, was " + scale);
+        }
+        Path path = new Path(source);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        path.transform(matrix);
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (!hasFiniteBounds(bounds)) {
+            throw new IllegalArgumentException(
+                    name + " scaled by " + scale + " does not have finite bounds");
+        }
+        return path;
     }
 
     public void setLocked(Boolean locked) {
@@ -123,4 +146,15 @@
     public int getScale() {
         return this.scale;
     }
+
+    private static boolean hasFiniteBounds(RectF bounds) {
+        return isFiniteValue(bounds.left)
+                && isFiniteValue(bounds.top)
+                && isFiniteValue(bounds.right)
+                && isFiniteValue(bounds.bottom);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
